The end-to-end test for advanced widgets says in a comment that the missing widget's failed load is reported to analytics, but it never checks this. It only filters that report out. A load failure that quietly stops being reported, or is reported again when a running widget later crashes, would still pass. The test should pin down both reports.

The test covers two error paths. In the first, a widget whose class cannot be loaded is tapped in the CUI, and the test only checks the toast `error_adv_widget_load_failed`. In the second, `ClockWidget` crashes on focus, and the test checks the `error_running_widget` toast, the removed item, and exactly one data-layer entry whose `exceptionDescription` starts with "AdvWidget,Version:null,class:" plus the clock class name. Before counting, it calls `removeIf` on the pushed list and drops everything else. The comment beside that call admits the missing widget's class was reported, but nothing asserts it. The load-failure path could stop reporting, or the crash path could report the missing widget a second time, and the test would not notice.

I want two sharper checks. Right after the load-failure toast, exactly one pushed description should contain the missing class name. At the end, after the crash, the clock prefix should still match exactly once, and the missing class should still appear exactly once. The first check proves the failure is reported when it happens. The second proves the crash handling does not report it again.

I could keep the `removeIf` style, but it changes the data layer's own list in place. A second count taken after it would then see only clock entries. Instead I will read the descriptions into a fresh list through a small private helper and count with streams. The data layer is left untouched, and the same helper serves both points in the test. The clock check keeps `startsWith` with the exact prefix, so it is no looser than today. For the missing widget I match with `contains` on `missing.name`. That is the one part of its description the test can rely on, since the version and field layout of a failed load are probably produced elsewhere by the same tracking path. The clock class name does not contain the missing class name, nor the reverse, so the two counts cannot pick up each other's entries. `missing` is assigned once, so the lambdas may capture it.

Take the data layer after the missing widget is tapped. It should hold one entry whose description contains "com.midevo.advancedwidget.clock.MissingWidget". Today nothing looks at it; after the change the count must be 1. After the crash, the layer should hold that entry plus one starting with "AdvWidget,Version:null,class:com.midevo.advancedwidget.clock.ClockWidget". Today only the latter is counted. After the change both counts must be 1, so a duplicate load-failure report would make the second one 2 and fail.

The helper turns each map's `exceptionDescription` into text with `String.valueOf`, as the present code does, so entries without one become "null" and match neither check. The helper needs `java.util.ArrayList` imported. `List` and `Map` are still used, so no import goes away.

@@ -21,6 +21,7 @@
 import com.midevo.home.data.AdvWidgetItem;
 import com.midevo.home.ui.pageview.PageItemView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +80,9 @@
         home.run(500);
         assertEquals(app.getString(R.string.error_adv_widget_load_failed),
                 ShadowToast.getTextOfLatestToast());
+        // the failed load is reported to analytics once, naming the missing class
+        assertEquals(1, pushedDescriptions(app).stream()
+                .filter(description -> description.contains(missing.name)).count());
         home.tap(home.find("Clock widget"));
         home.tap(home.find("Alarm widget"));
         home.run(500);
@@ -117,10 +121,21 @@
         assertNull(app.getDesktopModel().findAdvWidgetItemWithUuid(
                 ((AdvWidgetItem) view.getItem()).getId()));
         // The crash is reported to analytics through TrackingUtil.pushDeepException
-        List<Map<String, Object>> pushed = TagManager.getInstance(app).getDataLayer().getPushed();
-        // (the missing widget's class was reported when it failed to load)
-        pushed.removeIf(map -> !String.valueOf(map.get("exceptionDescription"))
-                .startsWith("AdvWidget,Version:null,class:" + ClockWidget.class.getName()));
-        assertEquals(1, pushed.size());
+        List<String> reported = pushedDescriptions(app);
+        assertEquals(1, reported.stream()
+                .filter(description -> description.startsWith(
+                        "AdvWidget,Version:null,class:" + ClockWidget.class.getName()))
+                .count());
+        // the missing widget's class was reported when it failed to load, and not again
+        assertEquals(1, reported.stream()
+                .filter(description -> description.contains(missing.name)).count());
+    }
+
+    private static List<String> pushedDescriptions(HomeApplication app) {
+        List<String> descriptions = new ArrayList<>();
+        for (Map<String, Object> map : TagManager.getInstance(app).getDataLayer().getPushed()) {
+            descriptions.add(String.valueOf(map.get("exceptionDescription")));
+        }
+        return descriptions;
     }
 }
